Creating a chat on the server is supposed to give back the server's chat, or null when that does not work out. Today only a failure while the request is being built or sent is logged and turned into null. If looking up the other member's app uid throws, or a successful reply has an empty or malformed body, the exception goes straight to the caller. All of these failures should be logged and give null, so callers have one outcome to handle. A cancelled caller should still see its cancellation, without it being logged as an error.

The intent is plain from the way the code ends: a failure is logged under IMKit and the result is null. The guard that delivers this is narrower than it looks. The runCatching block covers the app name, the request data and ApiClient.send, and nothing else. The app uid lookup sits above it, and the reading of the reply sits in onSuccess below it.

The onSuccess part is the easy one to misread. The chain goes runCatching, onSuccess, onFailure, which suggests that a throw in the middle step reaches the last one. It does not. onSuccess simply runs its lambda on the value and catches nothing, so an exception from fromJson, from ofOrdinal or from the Chat constructor leaves withContext and lands on the caller. onFailure never sees it, and nothing is logged here.

Take a successful reply whose data is an empty string. Gson returns null for an empty document, the local chat is then null behind a platform type, and reading chat.chatId throws a NullPointerException out of the call. With the reply read inside the guard, the null is caught by the elvis branch, error raises an IllegalStateException saying "empty reply", onFailure logs it and the caller gets null. Take data that is the bare text oops instead: Gson throws a JsonSyntaxException because it expects an object. Today that escapes as well; afterwards it is logged with its stack trace and the result is null.

The lookup has the same gap. ChatHandler.getAppUid probably goes to the network or a local store, so it can probably fail for the same ordinary reasons as the request itself. A missing entry for the uid already gives null quietly, and that should stay so: it is an expected answer, not an error. I therefore move the lookup as it stands, with its early return, into the guarded block. runCatching is inline, so the labelled return still leaves withContext directly and does not pass through onFailure.

For the reply, changing onSuccess to mapCatching would also close the hole, and it is the smaller step. I prefer one guarded block that does the lookup, the sending and the reading in order, because the flaw comes from splitting the work across a chain whose links guard different things. In a single block the rule is simply that whatever throws gets logged and gives null. A second try around fromJson would repeat the logging and still leave the lookup uncovered.

Once the reading shares a block with the building of the request, the local named chat becomes awkward: chat.type would mean the requested type near the top and the server's ordinal near the bottom. I call the parsed object created, so each name means one thing there. The field mapping itself is unchanged, and so is the branch for a reply that is not a success, which logs its own line and gives null.

Widening a runCatching around suspending work raises the question of cancellation, since it catches every Throwable. If the caller is cancelled while the request is in flight, the present code logs that as an error. withContext checks for cancellation on its way out, so the caller most likely still sees it, but the log line is misleading, and a wider guard would produce it more often. Calling ensureActive first in onFailure throws the cancellation when this scope is really cancelled, before anything is logged. I choose that over rethrowing every CancellationException because a timeout raised inside the send is one too. With the scope still active it is an ordinary failure, and it keeps being logged and giving null.

For callers the visible difference is confined to cases that throw today. IMKit holds this creator, and ChatHandler and two tests construct it with no arguments; none of that is affected. A caller that happens to catch a parsing exception from this call would now get null instead, which is the outcome wanted. Whatever consumes the result has to cope with null already, because a failed send produces it. The comments that describe when the final null is reached have to follow, since sending is no longer the only way to get there.

Tests should pin down the boundaries of the guard. A lookup that throws, a success with empty data and a success with malformed data should each give null. A well-formed success should still yield a chat carrying the server's values, and a reply that is not a success should still give null. One more test should cancel the caller during the send and expect the cancellation, not a null. These need a way to substitute the reply and the lookup, and whether the existing test setup offers that still has to be checked.

@@ -2,6 +2,8 @@
  * Creates a chat on the server for a given local chat and returns the server's chat, or null. The
  * work runs on the IO dispatcher. It picks the first member who is not the owner, maps that member
  * to an app uid, and sends a request. A successful reply's JSON is then converted into a Chat.
+ * An exception in any of these steps is logged and gives null, except that a cancelled caller
+ * still gets its cancellation.
  */
 package com.solrania.plugin.chat
 
@@ -11,6 +13,7 @@
 import com.mellalix.im.kit.proto.Chat
 import com.mellalix.im.kit.proto.ChatType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.api.AppNameProvider
 import app.api.ApiClient
@@ -27,10 +30,13 @@
         val uid = uidList.filter {
             it != chat?.owner
         }.firstOrNull() ?: return@withContext null
-        val appUid = ChatHandler.getAppUid(listOf(uid))[uid]
-            ?: return@withContext null
 
+        // The uid lookup, the request and the reading of the reply share one guard, so that a
+        // throw in any of them ends in onFailure.
         runCatching {
+            val appUid = ChatHandler.getAppUid(listOf(uid))[uid]
+                ?: return@withContext null
+
             val apiName = AppNameProvider.getAppName()
             // Pet chats send only the request id, while every other type also names the target
             // uid.
@@ -44,22 +50,24 @@
 
             val apiRequest = ApiRequest(apiName, data = data)
 
-            ApiClient.send(apiRequest)
-        }.onSuccess {
-            // onSuccess is inline, so this return leaves withContext directly, and a reply that is
-            // not a success gives null.
-            return@withContext if(it.isSuccess()) {
-                val chat = SerialUtils.gson.fromJson(it.data, CreatedChat::class.java)
+            val reply = ApiClient.send(apiRequest)
+
+            // runCatching is inline, so this return leaves withContext directly, and a reply that
+            // is not a success gives null.
+            return@withContext if(reply.isSuccess()) {
+                // gson gives null for an empty body
+                val created = SerialUtils.gson.fromJson(reply.data, CreatedChat::class.java)
+                    ?: error("empty reply")
                 Chat(
-                    chatId = chat.chatId,
-                    uidList = chat.uidList,
-                    createdTime = chat.createdTime,
-                    updatedTime = chat.updatedTime,
-                    updateMemAt = chat.updateMemAt,
-                    name = chat.name,
-                    avatar = chat.avatar,
-                    owner = chat.owner,
-                    type = ChatType.ofOrdinal(chat.type)
+                    chatId = created.chatId,
+                    uidList = created.uidList,
+                    createdTime = created.createdTime,
+                    updatedTime = created.updatedTime,
+                    updateMemAt = created.updateMemAt,
+                    name = created.name,
+                    avatar = created.avatar,
+                    owner = created.owner,
+                    type = ChatType.ofOrdinal(created.type)
                 ).also {
                     Log.e("IMKit", "createChat: chat Id == ${it.chatId}")
                 }
@@ -67,10 +75,13 @@
                 Log.e("IMKit", "createChat: error ,  isFai")
             }
         }.onFailure {
+            // A cancelled caller gets its cancellation; a timeout inside the send is a failure.
+            ensureActive()
             Log.e("IMKit", "createChat: error", it)
         }
 
-        // Reached only when sending threw, after the failure has been logged.
+        // Reached only when the lookup, the request or the reading of the reply threw, after the
+        // failure has been logged.
         return@withContext null
     }
 }
